The report list goes stale when reports change while it is loading. If a report is published during a refresh or first load, the request to refresh is ignored, so the new report stays missing until the user pulls down. Publishing while the page has no view is not noticed at all. A report deleted during a load can come back when the older response arrives. A published report should appear without user action as soon as the list is able to load again, and a deleted report should stay gone. Ordinary refreshing and paging should keep working as they do now.

Two of the things that change the list, besides the user's own scrolling, are a `report_success` broadcast and a delete intent. Both are handled at the moment they arrive, against whatever state the fragment is in. Nothing records that they happened, so if a request is in flight or there is no view, the event is either dropped or later undone by older data.

The publish case comes first. The receiver calls `notifyRefresh`, which returns at once when `isRefreshing` is true. That is reasonable for a repeated refresh gesture, but not for a broadcast that says the server has newer data. The response already under way may have been built before the report was stored, and no second request follows.

The receiver's lifetime adds a second gap. It is registered in `initListener`, which runs on each `onViewCreated`, and it is unregistered in `onDestroyView`. The fragment keeps `cacheView` and reuses it, so it can outlive its view and come back with the old list. The pager probably causes exactly this. A broadcast sent in between reaches nobody, and the cached branch of `onViewCreated` simply returns.

The delete case works in the opposite direction. `handleDeleteIntent` removes the matching row from the adapter's data, but a response requested earlier can still contain that report, and `showReportData` hands `bean?.report_list` to `setData` unfiltered. Suppose the list holds ids a, b and c, a refresh is running, and b is deleted. The present code removes b, then receives a, b, c and shows b again. If the intent arrives before the first result, `adapter` is null and the id is forgotten immediately.

I keep two small pieces of state in the fragment: a `refreshPending` flag and a set of deleted ids. The obvious alternative is to make `notifyRefresh` itself queue. I decide against that because it is an override that other code can call, and a gesture that lands during a refresh should not cost a second request. A separate `refreshOrDefer` serves the receiver and the delete of the only row, so `notifyRefresh` keeps its behaviour.

A third field, `fullLoadRunning`, says whether an Init, Retry or Refresh request is unanswered. I do not want to infer that from the header alone. The postponed refresh starts right after another one finishes, when `finishRefresh` has only just been called and the header is probably still closing. Starting it through `onRefresh`, without the header, avoids relying on that timing. `isRefreshing` then has to include the new flag, otherwise a load-more page could be appended during a refresh that the header does not show.

`loadData` sets `fullLoadRunning` and clears `refreshPending`. Any full load that starts now is sent after the publish, so it already answers the postponed request. This also prevents a loop. If the follow-up fails, the flag is already false, so there is exactly one further attempt per postponed request. When the placeholder shows an error, that attempt uses `LoadType.Retry`, so the loading state is displayed as it is for the retry button.

Every completed full load must end in the same place, whether it succeeds or fails. The success observer has three branches and an early return in the load-more branch, which makes a common last step awkward. I therefore move the success handling into `onReportsLoaded` and `appendReports`, and turn the error observer round so that load-more leaves first. The toast, the placeholder error and the footer states remain the same for each load type.

Take a publish during a pull-to-refresh as an example. At present `isRefreshing` is true, `notifyRefresh` returns, and the result without the new report is the last word. With the new state, `refreshPending` becomes true, the first result is shown, and `runPendingRefresh` scrolls to position 0 and requests the first page again. If the view is gone when the broadcast arrives, the same flag is set and the cached branch of `onViewCreated` starts the refresh. If a request is still unanswered at that point, the flag waits for its result.

For the receiver to hear anything without a view, it must live from `onCreate` to `onDestroy`. Before the first load has started, `refreshOrDefer` does nothing, because the Init request will fetch the new report anyway. That check also protects the binding: `initialLoaded` is only set once a view exists, so the code never reaches `isRefreshing` with an uninitialised `binding`. Unregistering still happens before the super call, while `requireActivity()` resolves.

For deletes, both the replacing and the appending path go through `visibleReports`. It clears `account_info` on each item, as both paths do today, and copies the page without the deleted ids. In the earlier example the response a, b, c is shown as a and c. The bean itself keeps all its items, and `updateSortNumber` still receives the bean. The cursor therefore comes from the page as the server sent it, even when its last item is the deleted one. A null `report_list` still reaches the adapter as null.

Deleting the only row is a special case, because the present code asks for a refresh and leaves the row in place. If that request is ignored during a load that then fails, the deleted report stays on screen with nothing to correct it. Routing it through `refreshOrDefer` gives it the follow-up request. One limit remains: a load-more page made up entirely of deleted ids adds no rows, although the cursor moves on and the footer follows `isHas_more`. That needs a whole page to be deleted, so I accept it.

A user may also pull down while the follow-up refresh is running. `onRefresh` then returns without a second request, and the header closes when the running `Refresh` result arrives, since both observers call `finishRefresh` for that type. I still have to check that `finishRefresh` is harmless on a header that is not refreshing, because the follow-up normally ends that way. The set of deleted ids lives as long as the fragment, which is fine for the few reports one person deletes.

Tests should use a controllable view model and pin down the order of events. A broadcast during a refresh must produce exactly one further request, also when the first one fails. Two broadcasts during one load must not produce two. A broadcast between two views must lead to a request when the cached view returns, and one before the first load must lead to none besides Init. For deletes, I would check that the id stays out of a late refresh, a late first result and a load-more page, and that the next cursor still matches the last item the server sent. `UserHomePagerAdapter` creates the fragment through `UserReportFragment.create(mAccountId)`, and that call is unaffected.

@@ -4,7 +4,9 @@
  * in initListener receive (LoadType, payload) pairs. By load type they replace the list, append to
  * it or show an error. sortNumber holds the last item's sort_number and is sent as the paging
  * cursor. The root view is cached and reused when the view is created again, and the first Init
- * load runs once, as soon as the view exists and the fragment is visible to the user.
+ * load runs once, as soon as the view exists and the fragment is visible to the user. A refresh
+ * asked for by a published report while a load runs or no view exists is postponed, not dropped,
+ * and reports deleted meanwhile are kept out of every page that arrives later.
  */
 package cn.com.jalvimex.userhome.fragment
 
@@ -78,17 +80,33 @@
     private var sortNumber: Long? = null
 
     /**
+     * True from the start of an Init, Retry or Refresh request until its result or error has been
+     * handled. The header does not show a postponed refresh, so it cannot answer this alone.
+     */
+    private var fullLoadRunning = false
+
+    /**
+     * Set when the list has to be refreshed but cannot be right now. Cleared by the next full
+     * load, because that load is sent after the change and so includes it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ids from all delete intents received so far. A response requested before the delete can
+     * still contain them.
+     */
+    private val deletedReportIds = HashSet<String>()
+
+    /**
      * The first call builds the adapter with header, footer, empty view and click listener and
-     * attaches it. Later calls only reset the footer and replace the whole list. Each item's
-     * account_info is set to null before display, here and in the load-more path.
+     * attaches it. Later calls only reset the footer and replace the whole list. The items pass
+     * through visibleReports before display, here and in the load-more path.
      */
     fun showReportData(bean: ReporterHelpZoneBean?) {
-        if (bean != null && bean.report_list != null) {
-            bean.report_list!!.forEach { e -> e.account_info = null }
-        }
+        val reports = visibleReports(bean)
         updateSortNumber(bean)
         if (adapter == null) {
-            adapter = ReportListAdapter(bean?.report_list)
+            adapter = ReportListAdapter(reports)
             refreshHeader = RefreshHeader(binding.recycler, this)
             adapter!!.setHeaderRefresh(refreshHeader!!.itemView)
             footerLoadMore = FooterLoadMore(binding.recycler!!, this)
@@ -132,7 +150,7 @@
             binding.recycler!!.adapter = adapter
         } else {
             updateLoadMoreState(bean)
-            adapter!!.setData(bean?.report_list, true)
+            adapter!!.setData(reports, true)
         }
     }
 
@@ -164,78 +182,42 @@
     private fun initListener() {
         binding.loadPlaceholder.setOnRetryClickListener { loadData(LoadType.Retry) }
 
-        // Messages whose contentIfUnHandled is null are skipped. Refresh replaces the list,
-        // LoadMore appends, and any other type (Init, Retry) hides the placeholder and replaces
-        // the list.
+        // Messages whose contentIfUnHandled is null are skipped.
         viewModel.mReportLiveData.observe(viewLifecycleOwner) { message ->
             val pair = message.contentIfUnHandled ?: return@observe
-
-            if (pair.first == LoadType.Refresh) {
-                refreshHeader?.finishRefresh()
-                showReportData(pair.second)
-            } else if (pair.first == LoadType.LoadMore) {
-                // A load-more result that arrives during a refresh or full load is dropped and the
-                // footer reset to Idle. Appending it would mix an old page into a list about to be
-                // replaced.
-                if (isRefreshing) {//如果目前正在刷新
-                    footerLoadMore?.onStateChanged(LoadMoreState.Idle)
-                    return@observe
-                }
-                updateLoadMoreState(pair.second)
-                // The footer state was already set from has_more, so an empty page only leaves the
-                // cursor and list as they are.
-                if (pair.second?.report_list != null && !pair.second?.report_list!!.isEmpty()) {
-                    updateSortNumber(pair.second)
-                    if (pair.second?.report_list != null) {
-                        pair.second?.report_list!!.forEach { e -> e.account_info = null }
-                    }
-                    adapter?.addData(pair.second?.report_list, true)
-                }
-            } else {
-                binding.loadPlaceholder.hide()
-                showReportData(pair.second)
-            }
+            onReportsLoaded(pair.first, pair.second)
         }
 
         // Refresh errors show a toast and close the header, and load-more errors set the footer to
         // Error unless a refresh is running. Init and Retry errors show the placeholder's error
-        // state, whose retry button calls loadData(Retry).
+        // state, whose retry button calls loadData(Retry). A postponed refresh gets its turn after
+        // a failed full load too.
         viewModel.mErrorLiveData.observe(viewLifecycleOwner) { message ->
             val pair = message.contentIfUnHandled ?: return@observe
 
+            if (pair.first == LoadType.LoadMore) {
+                if (!isRefreshing) {
+                    footerLoadMore?.onStateChanged(LoadMoreState.Error)
+                }
+                return@observe
+            }
+            fullLoadRunning = false
             if (pair.first == LoadType.Refresh) {
                 refreshHeader?.finishRefresh()
                 ZBToast.showShortTextToast(activity, pair.second.errorMsg)
-            } else if (pair.first == LoadType.LoadMore) {
-                if (isRefreshing) {
-                    return@observe
-                }
-                footerLoadMore?.onStateChanged(LoadMoreState.Error)
             } else {
                 binding.loadPlaceholder!!.showError()
             }
-        }
-
-        // A new receiver is created and registered every time initListener runs, which is on every
-        // onViewCreated, even for a cached view. onDestroyView unregisters it.
-        reportSuccessReceiver = object : BroadcastReceiver() {
-            public override fun onReceive(context: Context, intent: Intent?) {
-                if (intent?.action == "report_success") {
-                    notifyRefresh()
-                }
-            }
-        }
-
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(
-                reportSuccessReceiver!!,
-                IntentFilter().apply { addAction("report_success") }
-            )
+            runPendingRefresh()
+        }
     }
 
     //是否处于加载中
     private val isRefreshing: Boolean
         get() {
+            if (fullLoadRunning) {
+                return true
+            }
             if (refreshHeader != null && refreshHeader!!.isRefreshing()) {
                 return true
             }
@@ -285,8 +267,88 @@
         }
     }
 
+    /**
+     * Handles every successful result. Load-more pages are appended. Any other type closes the
+     * header (Refresh) or hides the placeholder (Init, Retry), replaces the list, and then starts
+     * a refresh that was postponed while the load ran.
+     */
+    private fun onReportsLoaded(loadType: LoadType, bean: ReporterHelpZoneBean?) {
+        if (loadType == LoadType.LoadMore) {
+            appendReports(bean)
+            return
+        }
+        fullLoadRunning = false
+        if (loadType == LoadType.Refresh) {
+            refreshHeader?.finishRefresh()
+        } else {
+            binding.loadPlaceholder.hide()
+        }
+        showReportData(bean)
+        runPendingRefresh()
+    }
+
+    /**
+     * A load-more result that arrives during a refresh or full load is dropped and the footer
+     * reset to Idle. Appending it would mix an old page into a list about to be replaced.
+     */
+    private fun appendReports(bean: ReporterHelpZoneBean?) {
+        if (isRefreshing) {//如果目前正在刷新
+            footerLoadMore?.onStateChanged(LoadMoreState.Idle)
+            return
+        }
+        updateLoadMoreState(bean)
+        updateSortNumber(bean)
+        val reports = visibleReports(bean)
+        if (!reports.isNullOrEmpty()) {
+            adapter?.addData(reports, true)
+        }
+    }
+
+    /**
+     * Copies the page without the reports deleted so far and sets account_info to null on each
+     * item. The bean keeps all its items, because the paging cursor is read from it and must match
+     * the last item the server sent.
+     */
+    private fun visibleReports(bean: ReporterHelpZoneBean?) =
+        bean?.report_list
+            ?.onEach { e -> e.account_info = null }
+            ?.filterTo(ArrayList()) { e -> e.id !in deletedReportIds }
+
+    /**
+     * Refreshes now if possible. During a load or without a view the refresh is postponed until
+     * runPendingRefresh. Before the Init load nothing is needed, since that load is still to come.
+     */
+    private fun refreshOrDefer() {
+        if (!initialLoaded) {
+            return
+        }
+        if (view == null || isRefreshing) {
+            refreshPending = true
+            return
+        }
+        notifyRefresh()
+    }
+
+    /**
+     * Starts the postponed refresh, if there is one and no full load is running. It bypasses the
+     * header, which may still be closing after the previous refresh.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || fullLoadRunning) {
+            return
+        }
+        if (binding.loadPlaceholder.isShowError) {
+            loadData(LoadType.Retry)
+        } else {
+            binding.recycler.scrollToPosition(0)
+            onRefresh()
+        }
+    }
+
     /** 请求数据  */
     private fun loadData(loadType: LoadType) {
+        fullLoadRunning = true
+        refreshPending = false
         if (loadType == LoadType.Init || loadType == LoadType.Retry) {
             binding.loadPlaceholder.showLoading()
         }
@@ -301,7 +363,8 @@
     /**
      * Ignored before inflation or while loading. After an Init or Retry error it retries the full
      * load. Otherwise it scrolls to the top and starts the header refresh, which needs the header
-     * that showReportData creates.
+     * that showReportData creates. An ignored call is not repeated later; refreshOrDefer is for
+     * callers whose request must not get lost.
      */
     override fun notifyRefresh() {
         if (!::binding.isInitialized || isRefreshing) {
@@ -319,18 +382,20 @@
      * Finds the item whose id matches the intent's "id". If it is the only item, the list is
      * reloaded instead. Otherwise it is removed and the adapter positions are shifted by the
      * header count. Example: one header, a match at i=2 with 5 items gives removal at position 3
-     * and a change of 2 items from 3.
+     * and a change of 2 items from 3. The id is remembered even if no item matches, so that a
+     * response still on its way cannot bring the report back.
      */
     override fun handleDeleteIntent(intent: Intent) {
         val id: CharSequence? = intent.getStringExtra("id")
         if (!id.isNullOrEmpty()) {
+            deletedReportIds.add(id.toString())
             val data = adapter?.getData()
             if (data != null) {
                 val size = data.size
                 for (i in 0 until size) {
                     if ((data[i] as ReporterHelpDetailBean).id == id) {
                         if (size == 1) {
-                            notifyRefresh()
+                            refreshOrDefer()
                         } else {
                             data.removeAt(i)
                             adapter?.notifyItemRemoved((adapter?.getHeaderCount() ?: 0) + i)
@@ -354,6 +419,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        registerReportSuccessReceiver()
     }
 
     override fun onCreateView(
@@ -377,15 +443,35 @@
     private var reportSuccessReceiver: BroadcastReceiver? = null
 
     /**
+     * Registered from onCreate to onDestroy, not per view, so that a report published while the
+     * view is destroyed still leads to a refresh once the view is back.
+     */
+    private fun registerReportSuccessReceiver() {
+        reportSuccessReceiver = object : BroadcastReceiver() {
+            public override fun onReceive(context: Context, intent: Intent?) {
+                if (intent?.action == "report_success") {
+                    refreshOrDefer()
+                }
+            }
+        }
+
+        LocalBroadcastManager.getInstance(requireActivity())
+            .registerReceiver(
+                reportSuccessReceiver!!,
+                IntentFilter().apply { addAction("report_success") }
+            )
+    }
+
+    /**
      * Unregisters before the super call, while requireActivity() still resolves.
      */
-    override fun onDestroyView() {
+    override fun onDestroy() {
         if (reportSuccessReceiver != null) {
             LocalBroadcastManager.getInstance(requireActivity())
                 .unregisterReceiver(reportSuccessReceiver!!)
             reportSuccessReceiver = null
         }
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -415,6 +501,11 @@
      * after the refresh.
      */
     override fun onRefresh() {
+        // A postponed refresh may already be running without the header. Its result closes the
+        // header, so a second request is not needed.
+        if (fullLoadRunning) {
+            return
+        }
         //如果目前在加载更多需要停止加载
         if (footerLoadMore != null && footerLoadMore!!.isLoading) {
             footerLoadMore!!.onStateChanged(LoadMoreState.Idle)
@@ -425,12 +516,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the cache check so the observers bind to the new viewLifecycleOwner and a
-        // new receiver is registered each time the view is created.
+        // Runs before the cache check so the observers bind to the new viewLifecycleOwner each
+        // time the view is created.
         initListener()
         // A cached view already has its layout manager and divider, so initView and the lazy-load
-        // check are skipped. The Init load then depends on setUserVisibleHint.
+        // check are skipped. The Init load then depends on setUserVisibleHint. A refresh postponed
+        // while there was no view starts here, or after the result of a load still unanswered.
         if (cacheView != null) {
+            runPendingRefresh()
             return
         } else {
             cacheView = view
